The map tests only ever exercise a single marker on its way out and never the way back in. Picking checks one long-pressed spot, and the received-markers case builds its list by hand. Nothing shows that several long-pressed spots all come back from Go in the order they were pressed. Nothing shows that a location message, once encoded and parsed again, opens a map that shows what was sent. Both are everyday paths in a conversation, so a regression in either would go unnoticed. Add test cases for both.

The test class drives MapActivity through Robolectric. Its one sending case, longPressNamedPlaceGoesBackAsLocationMessage, long-presses a single point and names the marker. It presses Go, then reads "intent_markers" and "intent_zoom" from the result intent. It then pushes them through GeolocationService.toJsonArray, encode and parseLocations inline and compares the first parsed marker with the pressed position to 1e-9. That pins down one marker and the head of the parsed list.

Because only getFirst() is read, the test says nothing about a second or third marker. The activity could keep only the latest long press, replace an earlier marker, or return the markers in some other order, and the test would still pass. Order matters for a location message: the receiving side opens the map centred on the first marker. That is what receivedLocationsAreShownWithTheirAddress asserts when it checks that the camera starts on the first received marker. If the sender's order were not kept, the receiver would start somewhere the sender did not mean.

The reverse direction has a similar gap. receivedLocationsAreShownWithTheirAddress builds its LinkedList of LocationMarker by hand and passes it as "intent_received_markers" with a plain 15f zoom. In the app that list does not come from a hand-built collection. It comes from parsing a message body, and the zoom arrives as whatever parseLocations puts in sent[1]. The first test reads that value with Float.parseFloat(sent[1].toString()). No test feeds a parsed list back into the activity. So nothing shows that parsed markers keep their labels and coordinates well enough for the map to centre on them and show their titles in the info window.

I want two new cases that rest on this class's own flows. The first long-presses several distinct points on a picking map, presses Go, and checks the returned list. It should have as many markers as presses, each at the position taken from the projection before its press, in press order. It also checks that the same holds after the round trip through the message encoding. The second encodes a small list of known markers, parses it back, and opens the map the way a location row would. It then checks the Go button, the camera and the info windows, much as the received-markers test does.

Both cases, and the existing first test, need the same encode-then-parse chain. Copying that long nested call three times would be awkward. I'll pull it into one private static helper next to pointOf and infoWindowText. It takes the markers and the zoom and returns the Object[] from parseLocations, and it declares throws Exception as the test methods do. The first test then calls the helper instead of spelling out the chain, and its comment moves to the helper's javadoc. The assertions in that test stay exactly as they are.

For the press-order case I reuse touch with longPress true. That is the same gesture the first test uses to place a marker, so I rely on nothing new in the activity. I take the LatLng for each point from map.getProjection().fromScreenLocation before touching, as the first test does. The positions are compared with a tolerance of 1e-9 like there. I pick three points well apart, (100, 150), (60, 90) and (140, 210), so that a later press does not land on an earlier marker and get read as a tap on it. I do not name the markers. The title fragment's behaviour across several new markers is not what this case is about, and leaving labels alone keeps the assertions on count, order and coordinates. The zoom from the result intent is also passed through the helper. I assert that the parsed zoom matches, which the first test already does for one marker.

Here is an example for the first case. The presses yield positions P1, P2 and P3. Today the only assertion anywhere concerns a single press, so a result holding just P3, or P2 before P1, passes every test. With the new case, markers.size() must equal 3. Then markers.get(0), get(1) and get(2) must sit within 1e-9 of P1, P2 and P3. The parsed LinkedList must have the same three entries in the same order. A dropped or reordered marker now fails with a concrete index.

For the second case I build two markers, the ones the received test already uses. One is labelled "Office" at 52.5219, 13.4132, which is the seeded PlacesGeocoder place. The other sits at 52.52, 13.40, which the existing comment places beyond the 0.001 degree tolerance. I label that one "Car" instead of leaving it empty, so its info window text becomes "Car|", with no address. Then the empty-label single-space rule from the other test does not come into play. The zoom is 15f, the same as the received test, where the two markers are known to be far enough apart on screen for pointOf taps to hit each one separately.

The markers go through the helper. The activity is built with "intent_received_markers" set to the parsed list and "intent_zoom" set to Float.parseFloat(sent[1].toString()). That is how the first test reads the zoom back, and probably how a location row hands it on. The parsed list comes back as an Object, so I cast it to LinkedList<LocationMarker> for putExtra. That is an unchecked cast, so the method gets @SuppressWarnings("unchecked"), as the first test has.

After settle, I expect the Go button to be GONE and the zoom to be exactly 15f. The camera target should lie within 1e-9 of 52.5219, 13.4132. I use a tolerance rather than LatLng equality here, because the values have passed through the encoding. The first test already treats round-tripped coordinates with 1e-9, and I don't want to depend on exact double equality after a text round trip. Tapping pointOf the first marker should give "Office|" plus PLACE, and tapping the second should give "Car|".

Take the example input of "Office" at 52.5219, 13.4132 and "Car" at 52.52, 13.40 with zoom 15f. Today no test opens the map from such a parsed list at all. With the new case, a parse that lost the label would make the first info window read " |Alexanderplatz 1, 10178 Berlin" instead of "Office|Alexanderplatz 1, 10178 Berlin". A parse that mangled the zoom would leave the camera at some other zoom than 15f. Either one now fails visibly.

Edge cases: the second case calls settle before asserting, because the addresses come from background geocoding, as the class comment warns. setUp still reseeds PlacesGeocoder.PLACES before each test. So the "Office" lookup matches the seeded place, and the bare address added at the end of receivedLocationsAreShownWithTheirAddress cannot leak in. The first case needs no settle for its assertions, because it only reads the result intent and does not read addresses.

Some comments have to follow the change. The class javadoc lists what the tests cover, so it gains the press-order case and the case that opens the map from a sent message. The comment in pointOf names receivedLocationsAreShownWithTheirAddress as the test that taps there. It must now mention the new message case too, or it becomes false. No existing assertion is loosened or dropped. The first test keeps every check it has, including the failing parse of "~[LOC J:'not base64!']", and only reaches the round trip through the helper.

I rejected folding the extra markers into the existing first test. That test also covers naming through the title fragment and the bad-payload exception, and mixing multi-marker order into it would blur what a failure means. I also rejected extending the received test to use a parsed list in place of its hand-built one. That test separately checks the bare-address lookup and the single-space empty label on a hand-built list, and it should keep doing so. Two focused cases keep each failure pointing at one path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MapActivity: picking a spot by long press and sending it back as a
- * location message, following a GPS fix and an address search, naming and deleting a tapped
- * marker, showing received markers with their addresses, and closing when Play services are
- * absent. Each test starts the activity through Robolectric, drives the map by dispatching touch
+ * location message, returning several long-pressed spots in press order, following a GPS fix and
+ * an address search, naming and deleting a tapped marker, showing received markers with their
+ * addresses, opening the map that a sent location message describes, and closing when Play
+ * services are absent. Each test starts the activity through Robolectric, drives the map by dispatching touch
  * events and idling the main looper, and then checks the result intent, the latest toast, the
  * camera position or the map's first child view, which is read as the info window. setUp must run
  * before every test because it re-seeds the static PlacesGeocoder list, grants fine location and
@@ -120,7 +121,8 @@
 
 	private static Point pointOf(GoogleMap map, LatLng position) {
 		// The returned point sits 10 pixels above the projected position;
-		// receivedLocationsAreShownWithTheirAddress taps there to hit each marker.
+		// receivedLocationsAreShownWithTheirAddress and sentLocationMessageOpensTheMapItDescribes
+		// tap there to hit each marker.
 		Point point = map.getProjection().toScreenLocation(position);
 		point.y -= 10;
 		return point;
@@ -134,6 +136,14 @@
 				+ ((TextView) window.findViewById(android.R.id.text2)).getText();
 	}
 
+	/**
+	 * As the conversation sends markers and a zoom as a location message and its row parses it
+	 * back: the parsed marker list comes out first, the zoom second.
+	 */
+	private static Object[] send(List<LocationMarker> markers, float zoom) throws Exception {
+		return GeolocationService.parseLocations(GeolocationService.encode(GeolocationService.toJsonArray(markers, zoom)));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void longPressNamedPlaceGoesBackAsLocationMessage() throws Exception {
@@ -155,8 +165,7 @@
 		float zoom = result.getFloatExtra("intent_zoom", -1);
 		// The returned zoom is the camera zoom at the moment Go was pressed.
 		assertEquals(map.getCameraPosition().zoom, zoom, 0);
-		// The conversation sends it as a location message; its row parses it back.
-		Object[] sent = GeolocationService.parseLocations(GeolocationService.encode(GeolocationService.toJsonArray(markers, zoom)));
+		Object[] sent = send(markers, zoom);
 		LocationMarker marker = ((LinkedList<LocationMarker>) sent[0]).getFirst();
 		assertEquals("Meeting point", marker.getLabel());
 		assertEquals(pressed.latitude, marker.getLatitude(), 1e-9);
@@ -168,6 +177,40 @@
 			fail();
 		} catch (JSONException expected) {
 			// LocationRow shows its parse error.
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyLongPressedPlaceGoesBackInPressOrder() throws Exception {
+		MapActivity activity = pick().get();
+		GoogleMap map = activity.map;
+		// The points lie well apart so that no press lands on an earlier marker.
+		Point[] points = { new Point(100, 150), new Point(60, 90), new Point(140, 210) };
+		LatLng[] pressed = new LatLng[points.length];
+		for (int i = 0; i < points.length; i++) {
+			// Each position is taken before its touch, as in longPressNamedPlaceGoesBackAsLocationMessage.
+			pressed[i] = map.getProjection().fromScreenLocation(points[i]);
+			touch(map, points[i], true);
+		}
+		activity.findViewById(R.id.map_goButton).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		List<LocationMarker> markers = (List<LocationMarker>) result.getSerializableExtra("intent_markers");
+		float zoom = result.getFloatExtra("intent_zoom", -1);
+		// Each long press adds a marker of its own; none replaces an earlier one.
+		assertEquals(points.length, markers.size());
+		Object[] sent = send(markers, zoom);
+		LinkedList<LocationMarker> parsed = (LinkedList<LocationMarker>) sent[0];
+		assertEquals(points.length, parsed.size());
+		assertEquals(zoom, Float.parseFloat(sent[1].toString()), 0);
+		for (int i = 0; i < points.length; i++) {
+			// Both the returned list and the parsed message keep the order of the presses.
+			assertEquals(pressed[i].latitude, markers.get(i).getLatitude(), 1e-9);
+			assertEquals(pressed[i].longitude, markers.get(i).getLongitude(), 1e-9);
+			assertEquals(pressed[i].latitude, parsed.get(i).getLatitude(), 1e-9);
+			assertEquals(pressed[i].longitude, parsed.get(i).getLongitude(), 1e-9);
 		}
 	}
 
@@ -267,6 +310,34 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void sentLocationMessageOpensTheMapItDescribes() throws Exception {
+		LinkedList<LocationMarker> markers = new LinkedList<LocationMarker>();
+		markers.add(new LocationMarker(52.5219, 13.4132, "Office", 15));
+		// Beyond the geocoder's 0.001 degree tolerance, so this one has a title but no address.
+		markers.add(new LocationMarker(52.52, 13.40, "Car", 15));
+		Object[] sent = send(markers, 15f);
+		float zoom = Float.parseFloat(sent[1].toString());
+		// As LocationClickListener starts it from the row that parsed the message.
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent()
+				.putExtra("intent_received_markers", (LinkedList<LocationMarker>) sent[0])
+				.putExtra("intent_zoom", zoom)).setup().get();
+		settle();
+		GoogleMap map = activity.map;
+		assertEquals(View.GONE, activity.findViewById(R.id.map_goButton).getVisibility());
+		// The parsed coordinates went through the message text, so they are compared to 1e-9.
+		LatLng target = map.getCameraPosition().target;
+		assertEquals(52.5219, target.latitude, 1e-9);
+		assertEquals(13.4132, target.longitude, 1e-9);
+		assertEquals(15f, map.getCameraPosition().zoom, 0);
+		// The labels survive the message and title each marker's info window.
+		touch(map, pointOf(map, new LatLng(52.5219, 13.4132)), false);
+		assertEquals("Office|" + PLACE, infoWindowText(map));
+		touch(map, pointOf(map, new LatLng(52.52, 13.40)), false);
+		assertEquals("Car|", infoWindowText(map));
+	}
+
+	@Test
 	public void withoutPlayServicesTheirDialogClosesTheMap() {
 		// Without the package the availability check fails and the activity shows the Play
 		// services error dialog.
